A chapter ad record carries everything needed to decide whether it should be displayed: the `if_show` flag and an `onlinetime`/`offlinetime` window. The class gives no correct way to evaluate them. The flag is boxed, so the obvious comparison with 1 throws when the key is missing from the JSON. The window is never checked anywhere in the class, so a switched-off or expired ad looks just as valid as a live one.

The record should answer reliably whether it is visible at a given moment. A missing flag should count as hidden, missing bounds should leave the window open, and nothing should throw.

The class is a plain Gson bean. Every field is boxed, and the getters hand values back unchanged. Its own comments already point at the weak spots. `if_show` may be null, and comparing it with an int literal unboxes it and throws. `offlinetime` is kept raw, and nothing relates it to `onlinetime`. The chapter screen holds a `ChapterAdEntity` and decides to load the ad picture once `getPic()` is non-null. It also reads `getTantext()` and `getTitle()`. So the only gate the program applies today is whether a picture URL exists. Whether the server switched the ad off or its window has passed never enters the decision.

The root of the problem is that visibility is a property of this record, yet the record offers no way to compute it. A caller that tries ends up writing `getIf_show() == 1` and gets a NullPointerException whenever the key is absent. Or it compares two nullable Longs by hand. Putting the rule in one place in the bean means every caller gets the same null-safe answer.

I plan a public method `isShowingAt(long now)`. It returns false when `if_show` is null or zero, and otherwise defers to `isWithinWindow(now)`. That method treats the window as half-open: now must be at least `onlinetime` and strictly less than `offlinetime`. A bound that is null or not positive counts as absent and leaves that side open, because a zero timestamp from the server almost certainly means "unset" rather than the epoch. If the end does not lie after the start, no moment passes both tests, so such a window is empty with no special case.

I take `now` as a parameter instead of reading the clock inside the bean. The class never states whether the stored times are seconds or milliseconds, and guessing wrong would hide every ad or show every one. Asking the caller to pass the same unit as the stored fields keeps the bean honest. It also makes both methods pure and trivial to test. I say this in the Javadoc so the caller knows which unit to supply.

Take an example. Suppose `if_show` is 1, `onlinetime` is 100, `offlinetime` is 200, and now is 250. Today nothing in the bean objects, and a caller that checks only the picture shows the ad. With the new method, `isShowingAt(250)` returns false because 250 is not below 200, while `isShowingAt(150)` returns true. Now suppose the JSON omits `if_show`, so the field is null. Today `getIf_show() == 1` throws. The new method returns false without touching the value.

Edge cases. A missing flag means hidden, since a default of visible would surface ads the server never approved. A flag of 0 means hidden, and any other value means shown, which matches the comment calling it an integer flag without fixing 1 as the only truthy value. When both bounds are null, only the flag decides. When only `offlinetime` is set, the ad runs until that moment. Being exactly at `onlinetime` counts as inside, and being exactly at `offlinetime` counts as outside.

The getters and setters stay untouched, so Gson mapping, the `chapter_id` name and every existing read behave as before. One comment becomes false and needs mending. The field note on `offlinetime` says nothing in the class compares it with `onlinetime`. The header should also mention that a visibility check exists beside the pass-through accessors. The `if_show` note stays true, and I extend it to say the new check treats null as hidden. Changing the chapter screen to call the new method is a separate step in that class.

A test should pin down the following cases. A null flag gives false. A zero flag gives false even inside the window. With `onlinetime` 100 and `offlinetime` 200, moments 99, 100, 199 and 200 give false, true, true and false. Null or zero bounds leave their side open. An inverted window, such as `onlinetime` 200 with `offlinetime` 100, gives false for every moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad record tied to a chapter, parsed by Gson, with chapter_id mapped to chapterId
  * through @SerializedName. All values are boxed, so any key missing from the JSON leaves its field
- * null. The accessors pass values through without checks or conversion.
+ * null. The accessors pass values through without checks or conversion; isShowingAt and
+ * isWithinWindow combine if_show and the online window into a null-safe visibility answer.
  */
 package com.evvavex.mk.bean.comic;
 
@@ -16,12 +17,12 @@
     private Integer height;
     /**
      * Integer flag that may be null. Comparing it with an int literal unboxes it, and that throws
-     * when it is null.
+     * when it is null. isShowingAt treats null and 0 as hidden.
      */
     private Integer if_show;
     /**
-     * Raw Long kept exactly as given; nothing in this class relates it to onlinetime or compares
-     * the two.
+     * Raw Long kept exactly as given. isWithinWindow uses it as the exclusive end of the window
+     * that starts at onlinetime; null or a non-positive value leaves the end open.
      */
     private Long offlinetime;
     private Long onlinetime;
@@ -83,6 +84,32 @@
         return width;
     }
 
+    /**
+     * Tells whether this ad should be displayed at the given moment. if_show must be set and
+     * non-zero, and now must lie inside the online window. now has to use the same unit as
+     * onlinetime and offlinetime.
+     */
+    public boolean isShowingAt(long now) {
+        if (if_show == null || if_show.intValue() == 0) {
+            return false;
+        }
+        return isWithinWindow(now);
+    }
+
+    /**
+     * Tells whether now lies in [onlinetime, offlinetime). A bound that is null or not positive
+     * leaves that side open; a window whose end is not after its start contains no moment.
+     */
+    public boolean isWithinWindow(long now) {
+        if (onlinetime != null && onlinetime.longValue() > 0 && now < onlinetime.longValue()) {
+            return false;
+        }
+        if (offlinetime != null && offlinetime.longValue() > 0 && now >= offlinetime.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public void setChapterId(Integer chapterId) {
         this.chapterId = chapterId;
     }
